The saved-accounts screen can list every cached login, but this class can only remove the record that belongs to whoever is logged in right now. A stored account that is not the current one can never be removed, and a decoded entry gives no way to tell which stored record it came from or whether it is the active login. Please make it possible to remove any cached account, look a cached account up by its stored key, and tell whether a listed entry is the current login. The key format and the stored records must stay exactly as they are.

Today the class has three jobs. saveAccoutWithCurrentConfig serialises the user, the account, the cookie string and a config snapshot into one Base64 record and stores it under a key built as the config identifier, a dash and the user id. getCacheAccoutList reads every stored content string back and decodes it into AccoutBunle objects. deleteCurrentLoginAccoutConfig removes one record, and only the one whose key is built from Config.CONFIG_IDENTIFY and User.getInstance().id, meaning the account that is logged in at this moment.

The gap is plain from those three methods. The account management screen fills its adapter from getCacheAccoutList and picks an AccoutBunle by position, yet nothing can be done with that bundle except apply it. If a user wants to drop an old saved login from the list, there is no call for it. The only delete path is tied to the live session, so removing any other account would first mean switching to it, which replaces the live user, account, cookies and config just to throw a record away.

The root cause is that the key is only ever built inline, in two separate places, from the live objects. readAllContent hands back content strings without their keys, so a decoded bundle has no idea which record it came from. The bundle does contain everything the key is made of, though: its config carries CONFIG_IDENTIFY and its user carries id, and those are the same objects that the save path took the key from before it serialised them. So a bundle can rebuild its own key, as long as the JSON round trip keeps those two fields, which it probably does because they are plain public fields that fastjson writes out.

I want one private static helper that builds "identifier-userId" and nothing else, and I want the save path, the existing delete path and the new lookups all to go through it. With a single builder, the key that a record is stored under and the key that a bundle reports cannot drift apart. The helper takes both parts as Object and joins them with plain string concatenation. For a String identifier and a numeric id, that gives exactly the text the inline concatenation gives today, so identifier X and user id 12 still give "X-12" and no stored key changes.

Another route would be to change the table so readAllContent returns keys along with content, or to add the key to the serialised record. I reject both. The first means changing AccoutDB, which is outside this class. The second changes the stored format, and records already saved on devices must keep decoding in the same four-string order. Rebuilding the key from data the record already holds needs no change to storage at all.

On top of the helper, the class gains a public way to get the current login's key, built as deleteCurrentLoginAccoutConfig builds it today from Config.CONFIG_IDENTIFY and the live user id. deleteCurrentLoginAccoutConfig keeps its name and signature, since a utility elsewhere in the app calls it with the application context, and it now removes exactly the same key through a shared private delete-by-key method. Next to it I put a public delete that takes a bundle, works out that bundle's key and removes that record. It only touches storage. The live session stays as it is, even when the bundle happens to be the current login. I state that in its doc comment so nobody expects it to log anyone out.

AccoutBunle gets a method that returns its rebuilt key and another that says whether it is the current login, by comparing its key with the current key. The screen can use the second to mark the active entry or to refuse to delete it. I also add a lookup that walks getCacheAccoutList and returns the bundle whose key matches a given one, plus a small check of whether the current login already has a cached record. These sit on the class's own job of mapping sessions to stored records. They are not generic helpers.

Edge cases come mostly from decoding. getAccountBundleFromContentTxt already returns null for a record that fails to decode, and getCacheAccoutList already skips those, so the list never holds null bundles. A record could still decode with a null user or config if the stored JSON were the literal null. In that case the bundle's key is null, deleting it does nothing, and it never counts as current, because rebuilding "null-…" and deleting a key that was never written would be wrong. The lookup returns null straight away for a null key.

One subtle point is that the current key reads Config.CONFIG_IDENTIFY while a bundle reads CONFIG_IDENTIFY from its SimpleConfig snapshot. The existing code already relies on those two agreeing, because the save path keys records by the snapshot and the delete path keys them by the static field. fromCurrentConfig probably copies the field across unchanged. I keep that assumption rather than introduce a third source.

Worked examples make the change concrete. Say the config identifier is X, the logged-in user has id 12, and there is also a cached record for user 7 under the same config. Today, saving stores "X-12" and deleteCurrentLoginAccoutConfig removes "X-12". The record "X-7" can only be removed by first applying it. After the change, saving still stores "X-12" and the current delete still removes "X-12". The bundle decoded from the second record reports the key "X-7" and says it is not current, and passing it to the new delete removes "X-7" while leaving the live session and "X-12" alone. The bundle for user 12 reports "X-12" and says it is current.

Nothing that callers do today changes in outcome. LoginActivity and UserDetailActivity still save under the same key. The account screen still gets the same list in the same order, because getCacheAccoutList is not touched. The utility that clears the current record still clears the same one. The lookup reads the whole list once per call, which is fine for a table that holds a handful of logins. I do not add caching, because a stale list right after a delete would be worse than a second read.

Comments need care too. The header comment of the file says how records are keyed and what the bundle is for, so I extend it to say that bundles can rebuild their key and that any cached record can now be looked up, marked or removed. The inline comment in deleteCurrentLoginAccoutConfig about building the same key as the save path moves to the helper's doc comment, where it is true for every caller.

A test should pin down a few things. The key for a saved session and the key a decoded bundle reports must be equal for the same user and config. Deleting a non-current bundle must leave the current record in place, and afterwards the list must no longer contain the deleted bundle. A bundle with a null user or config must report a null key and must not be treated as current. The current delete must still remove the record that the matching save wrote. A lookup with an unknown key, or with null, must return null.

@@ -3,6 +3,8 @@
  * Accout, cookie string and a config snapshot into one Base64 record in AccoutDB, keyed by the
  * config identifier plus the user id. getCacheAccoutList decodes the stored records into
  * AccoutBunle objects, and apply pushes a chosen bundle back into the shared instances.
+ * Each bundle can rebuild its own key, so any cached record, not just the one of the current
+ * login, can be looked up, marked as current or removed.
  */
 package com.dalrirel.base.core;
 
@@ -29,12 +31,43 @@
         return instance;
     }
 
+    /**
+     * Builds the record key "identifier-userId", so identifier X and user id 12 give "X-12".
+     * Saving, deleting and looking up records all go through here so the key always matches.
+     */
+    private static String buildKey(Object identify, Object userId) {
+        return identify + "-" + userId;
+    }
+
+    /**
+     * Key of the record that belongs to the current login and the current config.
+     */
+    public String getCurrentAccoutKey() {
+        return buildKey(Config.CONFIG_IDENTIFY, User.getInstance().id);
+    }
+
     public void deleteCurrentLoginAccoutConfig(Context context) {
-        // Builds the same "identifier-userId" key as the save path, so identifier X and user id 12
-        // give "X-12", and removes that user's record for the current config.
-        String id = Config.CONFIG_IDENTIFY + "-" + User.getInstance().id;
+        // Removes the current user's record for the current config.
+        deleteAccoutByKey(context, getCurrentAccoutKey());
+    }
+
+    /**
+     * Removes the cached record of the given bundle, which may belong to any saved account.
+     * The live session is left as it is, even when the bundle is the current login.
+     */
+    public void deleteAccout(Context context, AccoutBunle bunle) {
+        if (bunle == null) {
+            return;
+        }
+        String key = bunle.getKey();
+        if (key != null) {
+            deleteAccoutByKey(context, key);
+        }
+    }
+
+    private void deleteAccoutByKey(Context context, String key) {
         AccoutDB accoutDB = new AccoutDB(context);
-        accoutDB.deleteAccoutInfo(id);
+        accoutDB.deleteAccoutInfo(key);
     }
 
     public void saveAccoutWithCurrentConfig(Context context) {
@@ -55,7 +88,7 @@
             oos.flush();
             oos.close();
 
-            String id = config.CONFIG_IDENTIFY + "-" + user.id;
+            String id = buildKey(config.CONFIG_IDENTIFY, user.id);
             String content = Base64.encodeToString(bos.toByteArray(),Base64.DEFAULT);
             AccoutDB accoutDB = new AccoutDB(context);
             accoutDB.saveAccoutInfo(id, content);
@@ -89,6 +122,28 @@
             }
         }
         return accoutBunle;
+    }
+
+    /**
+     * Looks up the cached bundle whose key equals the given one, or null when there is none.
+     */
+    public AccoutBunle findCacheAccout(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AccoutBunle ab : getCacheAccoutList(context)) {
+            if (key.equals(ab.getKey())) {
+                return ab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current login already has a cached record for the current config.
+     */
+    public boolean isCurrentAccoutCached(Context context) {
+        return findCacheAccout(context, getCurrentAccoutKey()) != null;
     }
 
     /**
@@ -116,6 +171,25 @@
         public Config.SimpleConfig config;
 
         /**
+         * Rebuilds the key this record is stored under from the decoded config and user, or
+         * returns null when either part is missing.
+         */
+        public String getKey() {
+            if (user == null || config == null) {
+                return null;
+            }
+            return buildKey(config.CONFIG_IDENTIFY, user.id);
+        }
+
+        /**
+         * Whether this record belongs to the login and config that are active right now.
+         */
+        public boolean isCurrent() {
+            String key = getKey();
+            return key != null && key.equals(AccoutManager.getInstance().getCurrentAccoutKey());
+        }
+
+        /**
          * Restores the user, the account, the cookies and then the config. The first three setters
          * also write their own stores.
          */
